The login screen accepts anything. Pressing the login button with an empty account or password still saves those empty values over the remembered ones. It then opens the server list with credentials that cannot work, and the user only finds out later.

The form should refuse to continue while the account is blank or the password is empty. The field that is missing should show why and take the focus, and the stored values should stay as they were.

Users should also be able to submit from the keyboard's done/go or enter key on the password field, not only with the button.

Today `Login()` reads the three `EditText` fields into `nic`, `acc` and `pas` and commits each one to the preferences under "n", "a" and "p". It then starts `ServerList` with the extras "nic", "acc" and "pas". Nothing sits between reading the text and writing it out. If someone clears the account field by accident and taps login, the blank value goes to disk first. The next launch then prefills an empty account as well, so a single slip loses the remembered login. The user also lands on the server list with credentials that cannot authenticate. The only feedback there is probably whatever `ServerList` reports through `Alert` once a connection fails, which comes late and says nothing about which field was wrong.

The gap is plain from the order of operations in `Login()`: persist, then start, with no check at all. So the check has to come right after the three strings are read and before the first `prefs.edit()` call. The early return must then skip both the saving and the `startActivity`. Putting it before the commits is the whole point, because a failed attempt must leave the stored values untouched.

There is a second, smaller awkwardness. The only way to submit is the login button, which sits below the password field. On a phone, the keyboard's action key on the password field currently does nothing useful. I want that key, and a hardware enter key, to go through the same `Login()` path, so the validation applies equally however the form is submitted. The `password` local in `onCreate` is already final, so an editor-action listener can hang off it next to the click listener without restructuring anything.

Validation goes in its own private method. `Login()` then reads as check, persist, start, and the rules can be read in one place. It takes the two `EditText` views along with their strings, because it has to put the error on the view and move the focus there. First it clears any error left from an earlier attempt, so a corrected field does not keep a stale marker. Then it checks the account and the password in form order and stops at the first problem. One marker at a time keeps the focus unambiguous. I use `setError` and `requestFocus` on the field rather than `Alert`. A toast vanishes quickly and does not point at the field, whereas the inline error stays until the user types.

For the exact rules: the account counts as missing when `acc.trim().length() == 0`, because an account of only spaces is as useless as an empty one. The password is missing only when `pas.length() == 0`. I do not trim it, since spaces might be legitimate characters there. I do not trim what gets saved or sent either. An account of " bob" still goes out exactly as typed, because changing stored or transmitted values is beyond this task. The nickname is not checked. The task is about credentials, and whether `ServerList` needs a nickname still has to be checked before making it mandatory.

Two examples. With account "   " and password "secret", the present code commits "   " under "a", commits "secret" under "p", and starts `ServerList` with acc "   ". With the new lines, the account field shows "Enter your account name" and gets focus, nothing is committed, and no activity starts. With account "bob" and an empty password, the present code saves "" under "p" and starts the list. The new code puts "Enter your password" on the password field and stops. With account "bob" and password "secret", both versions save the same three values and start `ServerList` with the same extras, so the happy path does not change.

The editor-action listener fires `Login()` on `IME_ACTION_DONE` or `IME_ACTION_GO` and returns true. For a hardware enter the event arrives with a key code. I call `Login()` only on `ACTION_DOWN`, but return true for both down and up, so the release is consumed rather than reaching the field. That avoids a double submit from one key press. Any other action returns false, so default handling such as moving to another field keeps working. I leave `setImeOptions` alone because the layout may already choose an action, and overriding it from code could conflict with that.

Other things to update: the file header describes pressing the login button as what saves and starts. It needs to mention the keyboard path and the fact that nothing happens while the account or password is missing. The doc comment on `Login()` says it persists and then starts, which is no longer unconditional. The new listener needs `KeyEvent`, `EditorInfo` and `TextView` imports. `Alert` and `thisActivity` stay as they are. Other activities call `LoginWindow.Alert` with their messages, and that behaviour does not change.

A test should pin down that a blank or whitespace-only account and an empty password each leave the prefs as they were. It should check that no `ServerList` intent is started and that the right field carries an error and has focus. It should check that a second attempt after correcting the field clears the old error and goes through. It should also cover an editor action with `IME_ACTION_DONE` on the password field behaving like a button click, including the validation. The existing login test helper probably fills in all three fields, so it should keep passing as long as it supplies a non-blank account and a non-empty password. That still has to be confirmed against the test's values.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen form for nickname, account and password, prefilled from the app's private
- * preferences under the keys "n", "a" and "p". Pressing the login button saves the three fields
- * back under the same keys and starts ServerList with them as the extras "nic", "acc" and "pas".
+ * preferences under the keys "n", "a" and "p". Pressing the login button, or the keyboard's done,
+ * go or enter on the password field, saves the three fields back under the same keys and starts
+ * ServerList with them as the extras "nic", "acc" and "pas". Nothing is saved or started while the
+ * account is blank or the password is empty; the missing field shows an error instead.
  * The static Alert lets other activities show toasts through the last created instance, so it
  * relies on onCreate having run at least once.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class LoginWindow extends Activity {
@@ -54,10 +59,31 @@
 			};
 		});
 		
+		// The keyboard's done or go action on the password field, or a hardware enter key,
+		// submits the form the same way the login button does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					Login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is swallowed so it does not
+					// reach the field as a second enter.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						Login();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	/**
-	 * Re-reads the fields by id, persists them and then starts ServerList, so saved values are on
-	 * disk before the next screen opens.
+	 * Re-reads the fields by id and checks that the account and password are filled in. Only then
+	 * are they persisted and ServerList started, so saved values are on disk before the next screen
+	 * opens and a failed check leaves the stored values untouched.
 	 */
 	private void Login()
 	{
@@ -68,6 +94,11 @@
 		String nic = nickname.getText().toString();
 		String acc = account.getText().toString();
 		String pas = password.getText().toString();
+		
+		// Stop here, without saving anything, while the account or password is missing; the
+		// field in question shows the reason and takes the focus.
+		if (!checkCredentials(account, acc, password, pas))
+			return;
 		
 		SharedPreferences prefs = getSharedPreferences("com.solvonex.rc", Context.MODE_PRIVATE);
 		// Each key is committed in its own editor; commit writes synchronously, so all three
@@ -84,6 +115,29 @@
 		startActivity(intent);
 	}
 	/**
+	 * Returns false and marks the first offending field when the account is blank or the password
+	 * is empty. Errors left from an earlier attempt are cleared first. The nickname is not checked.
+	 */
+	private boolean checkCredentials(EditText account, String acc, EditText password, String pas)
+	{
+		account.setError(null);
+		password.setError(null);
+		
+		if (acc.trim().length() == 0)
+		{
+			account.setError("Enter your account name");
+			account.requestFocus();
+			return false;
+		}
+		if (pas.length() == 0)
+		{
+			password.setError("Enter your password");
+			password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Static so classes without an activity reference can show a short toast.
 	 */
 	public static void Alert(String reason)
